The session-expired dialog always fires after exactly three minutes in the background, and that limit is hard-coded in the foreground check. Different builds or flows may need a shorter or longer idle time. Today there is also no way to keep the dialog from appearing during a stretch where it would be unwelcome, short of adding another screen to the exemption list. The app should be able to choose the idle timeout when it sets up the check and change it later, with three minutes kept as the default. It should also be able to switch the check off and back on.

Right now `onStart` runs on the process-level start event. It first skips the login, registration, splash and payment screens. It then compares `SystemClock.elapsedRealtime() - MainApp.lastPauseTime` against the literal 180000 and returns when the gap is smaller. Otherwise it shows `SessionExpiredDialog` on `currentActivity`. The three minutes appear four times: once in that literal, twice in the comments around it, including the worked example that says 200,000 "is not under 180000", and once in the header. Nothing outside the method can influence either the threshold or whether the check runs at all.

The object is created once by the application, as `sessionExpired = new SessionExpired(this)`, and kept in a field. That makes the instance itself the natural place to hold the settings. The app already has a reference to it, so it can pass a timeout at construction or call a setter later. No static setting on `MainApp` is needed, and `MainApp` does not have to change at all.

I will turn the threshold into an instance field, `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 180000. The comparison in `onStart` will read the field instead of the literal. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so `new SessionExpired(this)` compiles and behaves exactly as before. The two-argument constructor keeps the same registration steps: it registers the activity lifecycle callbacks and adds the observer to `ProcessLifecycleOwner`. The only thing it adds is storing the timeout first.

The generated `SessionExpired_LifecycleAdapter` calls `mReceiver.onStart()` with no arguments. So `onStart` must keep its signature and its `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation, and it will. The new behaviour has to live entirely inside the method body.

A timeout of zero or below makes no sense. With zero, the `< timeoutMillis` test can never be true for a non-negative gap, so the dialog would show on every return to the foreground. A negative value behaves the same way. Silently accepting such a value would turn a configuration mistake into a dialog that nags constantly. `setTimeoutMillis` will therefore throw `IllegalArgumentException` for values that are zero or below. The constructor will go through the same setter so both paths validate alike. I also considered clamping to the default instead, but failing loudly at setup is easier to catch than a timeout that quietly differs from what was asked for.

For switching the check off, I will add an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`. `onStart` will return immediately while it is false. The alternative the code itself suggests is to append more `instanceof` tests to the exemption chain. That ties the decision to a screen class rather than to a moment in the flow, and it needs a change to this class each time. A flag lets the caller decide at runtime and leaves the screen list as it is.

An important detail is that `onActivityPaused` keeps stamping `MainApp.lastPauseTime` whether or not the check is enabled. That means re-enabling does not compare against a stale pause from long ago. The next return to the foreground measures the real gap since the most recent pause. If I guarded the stamp with the flag as well, re-enabling after a long disabled period could show the dialog on the very next start. The fresh stamp prevents that.

Some cases stay exactly as they are. While `lastPauseTime` is still 0, the difference equals the full elapsed realtime. On any device up longer than the timeout, that passes the check, and only the screen test decides. This is now true for whatever timeout is configured, and I will reword the comment to say so. The exempt screens still do nothing. Putting the enabled test before them changes no outcome, because that branch is empty. The timeout is read at the moment `onStart` runs. A value changed while the app sits in the background therefore applies to the coming return, which is what a caller would expect.

Here is an example with the default. A pause at elapsed time 1,000,000 and a restart at 1,100,000 give 100,000, which is under 180000, so `onStart` returns today and after the change. A restart at 1,200,000 gives 200,000, and the dialog shows in both cases. Now suppose the timeout is set to 60000. The same pause and a restart at 1,100,000 give 100,000, which is not under 60000, so the dialog now shows where the fixed code would have returned. With the check disabled, even the 1,200,000 restart returns early and no dialog appears.

Several comments have to change with the code. The header says "at least three minutes" and needs to mention the configured timeout and the on/off switch. The comment above the comparison states "180000 ms is 3 minutes", and the example explains the numbers against the literal. Both should say these are the default values. The comment on `onActivityPaused` about using the same clock remains true and stays.

A test should pin down several behaviours. First, a freshly built instance reports the 180000 default and is enabled. Second, `setTimeoutMillis(0)` and a negative value throw, while a positive value is returned by `getTimeoutMillis`. Third, with a stamped pause and a gap just below and just at the configured timeout, `onStart` skips the dialog at one less than the timeout and shows it at exactly the timeout, because the comparison is strictly less-than. Finally, with the flag off, `onStart` shows nothing, and after turning it back on, the gap is measured from the latest pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a session-expired dialog when the whole app returns to the foreground after being away for
- * at least three minutes. The activity callbacks keep currentActivity pointing at the latest
+ * at least the configured idle timeout (three minutes unless changed). The check can also be
+ * switched off for a while. The activity callbacks keep currentActivity pointing at the latest
  * activity and stamp MainApp.lastPauseTime on each pause. The process-level start event then
  * compares the elapsed time with that stamp. Login, registration, splash and payment screens are
  * exempt.
@@ -33,10 +34,30 @@
      */
     Activity currentActivity;
 
+    /**
+     * Idle time used when no other timeout is configured: 180000 ms, i.e. 3 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * How long the app must stay in the background before the dialog is shown on return.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * While false, returning to the foreground never shows the dialog. Pauses are still stamped.
+     */
+    private boolean enabled = true;
+
     private final MainApp myApplication;
 
     public SessionExpired(MainApp myApplication) {
+        this(myApplication, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SessionExpired(MainApp myApplication, long timeoutMillis) {
         this.myApplication = myApplication;
+        setTimeoutMillis(timeoutMillis);
         myApplication.registerActivityLifecycleCallbacks(this);
         // Observing the process lifecycle makes onStart fire when the app as a whole comes to the
         // foreground, not once per activity.
@@ -45,26 +66,58 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!enabled) {
+            return;
+        }
+
         if(currentActivity instanceof RegistrationActivity || currentActivity instanceof LoginActivity
         || currentActivity instanceof SplashActivity|| currentActivity instanceof PaymentWebActivity
         || currentActivity instanceof PaymentActivity){
 
         } else {
 
-            // 180000 ms is 3 minutes since the last pause. While lastPauseTime is still 0, any
-            // device up longer than that passes this check, and only the screen test above
-            // decides.
-            if (SystemClock.elapsedRealtime() - MainApp.lastPauseTime < 180000) {
+            // timeoutMillis is measured since the last pause (180000 ms, 3 minutes, by default).
+            // While lastPauseTime is still 0, any device up longer than that passes this check,
+            // and only the screen test above decides.
+            if (SystemClock.elapsedRealtime() - MainApp.lastPauseTime < timeoutMillis) {
                 return;
             }
 
-            // Example: a pause at elapsed time 1,000,000 ms and a restart at 1,200,000 gives
-            // 200,000, which is not under 180000, so the dialog shows. A restart at 1,100,000
-            // would have returned above.
+            // Example with the default timeout: a pause at elapsed time 1,000,000 ms and a restart
+            // at 1,200,000 gives 200,000, which is not under 180000, so the dialog shows. A
+            // restart at 1,100,000 would have returned above.
             new SessionExpiredDialog(currentActivity).ShowDialog();
         }
     }
 
+
+    /**
+     * Sets how long the app must stay in the background before the dialog is shown on return.
+     *
+     * @param timeoutMillis idle time in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Switches the check on or off. Pause times keep being recorded either way, so turning it back
+     * on measures from the latest pause.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
